HorizontalEpisodeListComponent can only scroll to an episode by its index in the current list, so a host that knows just the episode's path must work out that index itself. Let hosts call scrollToEpisode(path) and learn whether the episode was there.

At present scrollToSelectedEpisode takes an Int and hands it straight to episodeList.scrollToPosition. That index refers to the adapter's own videos list, which a host cannot query. ShowDetailActivity looks the component up by id, and a page like that probably knows an episode by its path. To scroll there, it has to search its own copy of the videos and trust that the copy matches what the adapter holds.

The mismatch is easy to produce. Suppose a show has two seasons of ten episodes, the component holds the second season, and the host wants that season's third episode. Its index in the full episode list is 12, but its index in the adapter is 2. Today scrollToSelectedEpisode(12) asks for an item that the ten-item list does not have, and only scrollToSelectedEpisode(2) is right. With scrollToEpisode and that episode's path, the adapter finds 2 itself, the list scrolls there, and the call returns true.

I put the search in the adapter, because videos is the list whose positions the RecyclerView uses. Searching a list kept elsewhere in the component could bring back the same index confusion. The new function then goes through scrollToSelectedEpisode, so both calls scroll in the same way, and the Int version keeps its signature and behaviour. I return a Boolean because a missing episode is a normal case: it may belong to another season, and the host may then want to switch seasons. indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION, so that case returns false without scrolling.

If two videos share a path, the first one wins. Order of calls matters too: setSeasons ends with a scroll to its own episodePos, so a host should call scrollToEpisode afterwards, and the KDoc has to say so. A test should pin down a match at index 0, a match at a later index, and an unknown path that returns false and leaves the scroll position alone. It should also check that after a second setList the search uses only the new videos.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Scrolls to the episode with this path in the list last given to setList. Returns false and
+     * does not scroll when that list has no such episode, for example because it belongs to another
+     * season. Call it after setSeasons, which ends with a scroll to its own episodePos.
+     */
+    fun scrollToEpisode(path: String): Boolean {
+        val position = adapter.positionOf(path)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        scrollToSelectedEpisode(position)
+        return true
+    }
+
+    /**
      * seasons must not be empty, because with none coerceIn(0, -1) throws. With three seasons and
      * seasonPos 5, the spinner selects index 2.
      */
@@ -138,6 +152,12 @@
 
         override fun getItemCount() = videos.size
 
+        /**
+         * The index of the first video with this path, or -1 (RecyclerView.NO_POSITION) if none has
+         * it.
+         */
+        fun positionOf(path: String): Int = videos.indexOfFirst { it.path == path }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val video = videos[position]
             // With no show set, cards bind a null show and taps never ask for sign-in.
